The timetable only ever shows the current week. Lessons can be limited to odd or even weeks, so half of such a schedule stays hidden until the following Monday, and nobody can check what next week looks like or look back at last week. Let the user step to earlier and later weeks from the timetable and get back to the current one in a single tap. Another week must say which dates it covers and whether it is odd or even, must not mark any day as today, and must stay on screen when the activity is recreated.

The timetable ties its week to the clock in one place. It takes LocalDate.now(), goes back to that week's Monday, and every column is a number of days added to that Monday. Nothing lets the user supply a different starting point, and the section title is the fixed text "本周课表". The grid can therefore only describe the week that contains today.

That matters because lessonOf receives a real date for each cell, and the comment on the function says this is so the odd or even rule can be applied for that day. A lesson that runs only in even weeks is absent from the grid during an odd week. The data is in the schedule, but the screen has no way to bring it up before that week arrives.

The lookup is already date-based, so the smallest sound change is to move the Monday. I keep a weekOffset on the activity, where 0 is the present week, 1 the next and -1 the previous, and add that many weeks to the computed Monday. The period rows then ask lessonOf about the shifted dates, and the schedule's own rule decides what appears. I do not need a second copy of the odd and even logic here.

I considered a simple switch between an odd-week grid and an even-week grid. It would cover the alternating lessons, but it would have to bypass the dates that lessonOf expects, and it could not tell the user which calendar week is meant. Stepping through real weeks answers both questions with the call that is already there.

Take Wednesday 2024-05-15. Today dayOfWeek.value is 3, so the code goes back 2 days to 2024-05-13, and the columns run to 2024-05-19 whatever the user does. With an offset of 0 the new expression adds zero weeks and gives the same Monday. With an offset of 1 it gives 2024-05-20, and the last column is 2024-05-26. On Sunday 2024-05-19 the value is 7, the step back is 6 days, and the Monday is again 2024-05-13, so next week starts on 2024-05-20 from there too.

Moving the Monday alone would introduce a mistake in the highlighting. Both the weekday label and isToday compare a weekday number with today.dayOfWeek.value. On that same Wednesday, column 3 of next week would match and 2024-05-22 would be tinted as if it were today. So both tests have to compare dates: the column's date against today. For 2024-05-22 that is false, for 2024-05-15 it is true, and in the current week the result is the same as now for all seven columns.

The check for the period in progress needs no separate rule. The comment beside it says only today's column is compared with the current period, and that remains right once isToday means the actual date. A different week has no column equal to today, so none of its cells can be taken for the lesson happening now.

The title has to change with the week, or the grid would claim to be the current one. At offset 0 I keep "本周课表" exactly, so the default screen still reads as it does. Elsewhere the title gives the first and last day and the odd or even state: for the week after 2024-05-15 it starts "课表 5月20日至5月26日" and ends in 单周 or 双周 according to isOddWeek. I pass the Monday to isOddWeek, which assumes its answer is the same for a whole Monday-to-Sunday week. That is probably so, but it should be checked, along with dates before the term begins.

For the controls I want two step buttons and a way back. The return button appears only when the offset is not 0, since it does nothing useful on the current week. Its position matters: if it sat between the other two, the first tap on 下一周 would push that button aside and a quick second tap could land on 回到本周. Placing it last keeps both step buttons where they are. The short month and day form in the title also makes it less likely to wrap and move the row down.

Each button sets the offset and calls render(), which by the description at the top of the file discards all views and builds them again. That fits the screen's existing approach better than patching cells. The same description says every handler writes through a store and then refreshes quiet times or reminders. Looking at another week changes no stored data and no quiet time, so there is nothing to save or reschedule. That description must be corrected to say it covers handlers that change stored data.

A plain field would be lost whenever the activity is recreated, for instance on rotation and probably on a theme change from this same screen. The user would be looking at next week and suddenly find the current one. I write the offset in onSaveInstanceState and read it back in onCreate, before render() runs for the first time in onResume. With no saved bundle the value is 0. The task reminder opens this activity through an ordinary intent, so a fresh start from there shows the current week.

It stays in the instance state rather than in ScheduleStore on purpose. The week on screen is a momentary choice, not part of the schedule, and putting it in a store would mean opening the app days later on some other week. I also prefer a relative number to a stored Monday. With a stored date, a screen left open on the current week would turn into last week after Sunday midnight, whereas 0 always follows the clock. The cost is that a view of next week moves one week on if it is redrawn after that midnight, and the title with its dates makes that plain.

Editing keeps its meaning in every week. The dialog receives a weekday and a period, not a date, so a lesson saved while looking at next week is still a recurring one governed by the chosen week rule. Because the offset survives render(), the user remains on the week being edited and sees at once whether the new lesson applies there. I see no reason to block editing away from the current week, since filling in the alternate week is one of the likely uses.

Tests should pin down the default first: the title is "本周课表", there is no 回到本周 button, and today's label is tinted. One tap on 下一周 should show a lesson limited to the opposite kind of week, change the title and leave no column tinted as today, and 回到本周 should undo all of that. Stepping forward and back once should end at the starting grid. A last case should recreate the activity on another week and find the same title afterwards. The tests already drive this activity through an ActivityController, which suits that check.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole screen in code inside a scrolling vertical layout. render() throws every view
- * away and rebuilds it from ScheduleStore, TaskStore, ThemePref and Perms. Every handler follows
- * one order: write through a store, call render(), then run QuietController.tick or TaskReminder
- * scheduling so the silence state and alarms match the new data. onCreate prepares the theme, the
+ * away and rebuilds it from ScheduleStore, TaskStore, ThemePref and Perms, and from the week
+ * picked for the timetable. Every handler that changes stored data follows one order: write
+ * through a store, call render(), then run QuietController.tick or TaskReminder scheduling so the
+ * silence state and alarms match the new data. The week buttons store nothing, so they only call
+ * render(). onCreate restores the picked week and prepares the theme, the
  * notification channel and the alarms. onResume does the rendering, so the first draw and every
  * return to the app show fresh data and grant states.
  */
@@ -63,12 +65,30 @@
      */
     private lateinit var root: LinearLayout
 
+    /**
+     * How many weeks the timetable is away from the present one: 0 is this week, 1 the next and
+     * -1 the one before. It is relative to the clock, so 0 still means the present week when the
+     * screen stays open past Sunday midnight.
+     */
+    private var weekOffset = 0
+
+    private companion object {
+
+        /** Key of weekOffset in the saved instance state. */
+        const val KEY_WEEK_OFFSET = "weekOffset"
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The night mode must be set before the delegate creates the activity's resources.
         ThemePref.apply(this)
 
         super.onCreate(savedInstanceState)
+
+        // A fresh start has no saved state and opens on the present week. onResume renders later,
+        // so the first draw already shows the restored week.
+        weekOffset = savedInstanceState?.getInt(KEY_WEEK_OFFSET) ?: 0
 
         TaskReminder.ensureChannel(this)
 
@@ -86,6 +106,18 @@
         // The background colour resource is looked up here, after ThemePref.apply, so it matches
         // the chosen night mode.
         setContentView(ScrollView(this).apply { setBackgroundColor(getColor(R.color.cp_bg)); addView(root) })
+
+    }
+
+    /**
+     * Keeps the picked week when the activity is recreated, for example on rotation. It belongs to
+     * the screen and not to the schedule, so it does not go into a store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset)
 
     }
 
@@ -174,29 +206,31 @@
     }
 
     /**
-     * Draws the weekly grid: a header row of weekday labels, then one row per period with seven
-     * day cells. Each cell's real date is computed so that lessonOf can apply its odd or even week
-     * rule for that day.
+     * Draws the grid of the week that weekOffset selects: the title, the week buttons, a header
+     * row of weekday labels, then one row per period with seven day cells. Each cell's real date
+     * is computed so that lessonOf can apply its odd or even week rule for that day.
      */
     private fun timetable(s: Schedule) {
 
-        section("本周课表")
-
         val store = ScheduleStore(this)
 
         val today = LocalDate.now()
 
         // Weeks run Monday to Sunday. On a Wednesday (value 3) this goes back 2 days; on a Sunday
-        // (value 7) it goes back 6.
-        val monday = today.minusDays(today.dayOfWeek.value - 1L)
+        // (value 7) it goes back 6. From the present Monday it then moves by whole weeks.
+        val monday = today.minusDays(today.dayOfWeek.value - 1L).plusWeeks(weekOffset.toLong())
+
+        section(weekTitle(s, monday))
+
+        weekButtons()
 
         val nowIndex = s.periodIndexAt(LocalTime.now())
 
         // An empty corner cell goes above the period column. It is followed by seven day labels,
-        // with today's label tinted.
+        // with today's label tinted. In any other week no date equals today, so none is tinted.
         root.addView(row(listOf(cell("", R.color.cp_surface_alt, R.color.cp_text_secondary)) + (1..7).map {
 
-            cell(store.dayOfWeekLabel(it), if (it == today.dayOfWeek.value) R.color.cp_accent_soft else R.color.cp_surface_alt, R.color.cp_text_secondary)
+            cell(store.dayOfWeekLabel(it), if (monday.plusDays(it - 1L) == today) R.color.cp_accent_soft else R.color.cp_surface_alt, R.color.cp_text_secondary)
 
         }))
 
@@ -204,9 +238,12 @@
 
             val cells = (1..7).map { day ->
 
-                val lesson = s.lessonOf(monday.plusDays(day - 1L), i + 1)
-
-                val isToday = day == today.dayOfWeek.value
+                val date = monday.plusDays(day - 1L)
+
+                val lesson = s.lessonOf(date, i + 1)
+
+                // Dates are compared, not weekdays: next Wednesday is not today on a Wednesday.
+                val isToday = date == today
 
                 // Only today's column is checked against the period in progress, and nowIndex is
                 // compared with the 0-based loop index i.
@@ -227,6 +264,48 @@
             root.addView(row(listOf(cell("${p.label}\n${p.start}-${p.end}", R.color.cp_surface_alt, R.color.cp_text_secondary)) + cells))
 
         }
+
+    }
+
+    /**
+     * The present week keeps a fixed title. Any other week is named by its first and last day and
+     * by its odd or even state, because the top card gives that state for today only.
+     */
+    private fun weekTitle(s: Schedule, monday: LocalDate): String {
+
+        if (weekOffset == 0) return "本周课表"
+
+        val sunday = monday.plusDays(6)
+
+        val parity = if (s.isOddWeek(monday)) "单周" else "双周"
+
+        return "课表 ${monday.monthValue}月${monday.dayOfMonth}日至${sunday.monthValue}月${sunday.dayOfMonth}日 · $parity"
+
+    }
+
+    /** Adds the row of buttons that moves the timetable to another week. */
+    private fun weekButtons() {
+
+        val box = LinearLayout(this)
+
+        box.addView(button("上一周") { showWeek(weekOffset - 1) })
+
+        box.addView(button("下一周") { showWeek(weekOffset + 1) })
+
+        // Offered only away from the present week. It comes last so that its appearance does not
+        // shift the other two buttons under a finger that taps repeatedly.
+        if (weekOffset != 0) box.addView(button("回到本周") { showWeek(0) })
+
+        root.addView(box)
+
+    }
+
+    /** Nothing is stored and no lesson changes, so the quiet state and alarms are left alone. */
+    private fun showWeek(offset: Int) {
+
+        weekOffset = offset
+
+        render()
 
     }
 
